Night stands ignore rotation and mirroring when they are placed as part of a structure, template or other rotated placement. A stand saved facing south stays facing south even when the whole build is turned 90 degrees or mirrored, so its drawer front ends up pointing the wrong way relative to the rest of the build. The kitchen cabinet blocks that extend the night stand have the same problem. The facing should turn and mirror along with the surroundings, and the outline should follow, just as it does for vanilla directional blocks.

The block has a single state property, FACING, which is the vanilla horizontal facing. getStateForPlacement sets it from the player's view, and getShape picks one of the four precomputed outlines from it. Nothing tells the game how FACING should change when a state is transformed. The class does not override rotate or mirror, so the inherited behaviour applies, and that returns the state untouched. Any code that places a saved arrangement with a Rotation or Mirror therefore keeps the stored direction as it is. Structure templates, jigsaw pieces and similar placement code all do this. The surrounding blocks turn, but the night stand does not.

Here is a concrete case. A template holds a night stand with FACING SOUTH, and it is placed with Rotation.CLOCKWISE_90. Today the placed state still has FACING SOUTH and getShape returns SHAPE_SOUTH, while every other piece of the build has turned a quarter. Rotating south clockwise should give west, because SOUTH.getClockWise() is WEST. With the fix the state becomes FACING WEST, and getShape returns SHAPE_WEST, which is exactly the outline the static block derives by rotating SHAPE_SOUTH once clockwise.

For rotation I will set FACING to rotation.rotate of the current value. Rotation already knows how to turn a Direction for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so no table of my own is needed. The result is always horizontal, which keeps it within the values FACING allows. setValue never sees an illegal direction.

For mirroring I will follow the usual vanilla pattern for horizontal blocks. I ask the Mirror for the Rotation that matches the current facing and apply it through state.rotate. Mirror.getRotation returns NONE when the mirror leaves the direction alone and CLOCKWISE_180 when it flips it. Take LEFT_RIGHT and a stand facing NORTH: today it stays NORTH, and with the fix it becomes SOUTH. The same stand under FRONT_BACK stays NORTH, because that mirror only swaps east and west. Going through state.rotate also routes the mirror through the block's own rotate. A subclass that later adds more directional state would then get mirroring handled by its rotate override as well.

I considered mapping each direction by hand inside mirror with a switch, in the style of getShape. That would repeat logic the library already provides, and it would be easy to get one axis wrong. The two short methods are clearer and agree with how other horizontal blocks behave. I also considered recomputing or rotating the VoxelShape at placement time. That is unnecessary, because the four outlines already exist and getShape reads only FACING. Once FACING is right, the shape is right.

Nothing else in the class has to change in logic. Both constructors still default FACING to SOUTH, and placement by a player is unaffected because getStateForPlacement never goes through rotate. onRemove compares blocks, not states, so a transformed state is still the same block and keeps its block entity and items. KitchenCabinetBlock and KitchenDrawerCabinetBlock extend this class and override only getShape, so they inherit the new behaviour without changes to their own files. Their outlines are probably also chosen from FACING, which should be checked, but that would only make them benefit as well.

I need two imports, Mirror and Rotation, alongside the other block-package imports. The base methods are protected, and I declare the overrides public in the same way getShape here is public. That widening is legal and matches how the file already treats inherited hooks. I will extend the class header comment to say that FACING follows rotation and mirroring. I will also adjust the getShape comment so it is clear the four values include those produced by transforms.

A test should check each of the four Rotation values against each facing. For example, it should confirm that CLOCKWISE_180 turns EAST into WEST and that NONE leaves every facing unchanged. For mirroring, it should check that LEFT_RIGHT swaps NORTH and SOUTH while keeping EAST and WEST, and that FRONT_BACK does the opposite. It is also worth asserting that getShape on a rotated state returns the same outline as a stand placed directly with that facing. Finally, a subclass instance should rotate the same way, to show that the cabinets inherit the fix.

@@ -4,7 +4,8 @@
  * getMenuProvider for a provider, and that provider builds a two-row chest menu over the block
  * entity when the menu opens. onRemove drops the stored items when the block is replaced by a
  * different block. The outline is a union of boxes modelled facing south, rotated to the other
- * three directions.
+ * three directions. When a structure or template holding the block is rotated or mirrored, FACING
+ * turns with it, so the front and the outline follow the rest of the build.
  */
 package com.landabex.modernlife.blocks;
 
@@ -36,6 +37,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -226,8 +229,26 @@
 	}
 	
 	/**
-	 * The switch covers all four values FACING allows. The trailing return exists because the
-	 * switch has no default branch.
+	 * Turns FACING with the rotation, so a night stand placed as part of a rotated structure or
+	 * template keeps facing the same way relative to the blocks around it.
+	 */
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+	
+	/**
+	 * Flips FACING only when the mirror crosses it: Mirror.getRotation gives NONE for a facing the
+	 * mirror leaves alone and CLOCKWISE_180 otherwise, applied through rotate above.
+	 */
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+	
+	/**
+	 * The switch covers all four values FACING allows, including those set by rotate and mirror.
+	 * The trailing return exists because the switch has no default branch.
 	 */
 	public VoxelShape getShape(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
 		Direction direction = state.getValue(FACING);
